Once player setup has registered the screen on, screen off and user-present receiver, nothing in the setup class can take it down again, so it keeps receiving broadcasts after playback is finished. Give callers a way to stop listening that is harmless when nothing is registered, and that lets a later setup run start listening again. Setup itself should behave as it does today.

Setup here goes one way only. When the screen receiver switch is on, initialize registers ScreenStateHolder's receiver and then sets ScreenStateHolder.receiverRegistered to true, and that flag blocks a second registration. Nothing here sets it back to false or unregisters the receiver. An app that is done with the player therefore goes on being called for every screen on, screen off and unlock. A caller could unregister the receiver by hand, but if it forgot the flag, the next initialize would skip registration and the screen state would silently go stale.

That is why the counterpart belongs next to initialize, where the receiver and the flag can change together. I add a public static release method that unregisters through the same context holder the registration uses and then clears the flag. It decides on receiverRegistered alone and not on the switch: if the switch is turned off after registration, the receiver is still live and still has to go. Making initialize itself tear things down when the switch is off would avoid a new entry point, but it would change what existing calls do and would give no way to stop while the switch stays on.

Take a run with the switch on and the flag false. After initialize the flag is true, and today it stays true through any number of further calls, with the receiver attached. With release called next, the receiver is unregistered and the flag is false, so another initialize registers it again. If release is called first, or twice in a row, the flag is already false and the method returns at once without touching the platform.

The awkward case is a flag that says true while the platform does not know the receiver, for instance because someone unregistered it directly. Context.unregisterReceiver then throws IllegalArgumentException. I log that through ViewUtils5.logException and still clear the flag, since the receiver is certainly not registered and leaving true would block every later registration. Other exceptions propagate and leave the flag alone. The cached KeyguardManager stays, because it is a system service handle that remains usable and does not depend on the receiver. A later initialize also repeats the config preloading if that is switched on, just as any repeated call does now.

Registration goes through a ViewUtils5 helper, so I still have to check that it hands the platform the same receiver object and does not wrap it. Other readers of receiverRegistered probably treat false as "no live screen state", which is what they should see after release, but that needs a look too. Neither method takes a lock, so callers should not run them at the same time. A test should pin down that initialize followed by release leaves one unregistration and a false flag, that a second release does nothing, that initialize after release registers again, and that an IllegalArgumentException still ends with the flag false.

@@ -3,7 +3,8 @@
  * When config preloading is switched on, it calls several config accessors up front. When the
  * screen receiver switch is on, it registers ScreenStateHolder's receiver for screen on, screen
  * off and user-present broadcasts and caches the KeyguardManager.
- * ScreenStateHolder.receiverRegistered prevents a second registration.
+ * ScreenStateHolder.receiverRegistered prevents a second registration. Calling release
+ * unregisters the receiver and clears that flag, so a later initialize can register it again.
  */
 package app.ui;
 
@@ -51,6 +52,28 @@
         }
     }
 
+    // Undoes the receiver registration made by initialize. Does nothing when the receiver is not
+    // registered, so it may be called repeatedly or before initialize.
+    public static void release() {
+        // Only the flag decides here, not the screen receiver switch: a receiver registered while
+        // the switch was on must still be removed if the switch has been turned off since.
+        if (!ScreenStateHolder.receiverRegistered) {
+            return;
+        }
+
+        try {
+            AppContextHolder20.getContext().unregisterReceiver(ScreenStateHolder.screenReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform does not know the receiver, so there is nothing left to remove.
+            ViewUtils5.logException(e);
+        }
+
+        // Cleared in both cases, because the receiver is no longer registered by this point and a
+        // stale flag would block the next registration. The cached KeyguardManager does not depend
+        // on the receiver and is kept.
+        ScreenStateHolder.receiverRegistered = false;
+    }
+
     @Override
     public final void run() {
         TraceLogger.begin("RefactorPlayerController$Companion@10d0.1");
